MethodSignature still stores its modifiers, parameters and exceptions in synchronized Vectors. It also writes them by walking Enumerations with hand-rolled separator tricks: a null "previous parameter" sentinel decides where commas go, and a look-ahead on hasMoreElements decides between a comma and the trailing space after exceptions. The logic is correct, but it is hard to read and easy to break when someone next touches the signature format.

The class should use the ordinary collection types and plain loops. Callers should see no difference: the getters keep returning Enumerations, and every written signature stays character for character the same.

Today the class keeps three raw Vectors, modifiers, parameters and exceptions, built in the constructor. The public getters hand out Vector.elements(). The write method does not touch the Vectors directly. It calls its own getters and walks the resulting Enumerations. This is the pre-collections style of Java. Nothing here needs Vector's synchronization, because a signature is assembled and then written by the same generator code. The Enumeration detour inside write just adds ceremony.

The part I most want to clean up is how write places separators. For parameters it declares a Parameter named param outside the loop, initialised to null. It prints ", " whenever param is non-null and only then fetches the next element. The comma logic works only because param happens to be null before the first element. The comment above it has to explain that trick. For exceptions, write first checks hasMoreElements to decide whether to print " throws ". After each name it checks hasMoreElements again to choose between ", " and a single trailing space. Both patterns are correct, but a reader has to simulate them to see that.

I want the fields declared as List and backed by ArrayList. In write, I want indexed for loops that print the separator when the index is greater than zero. For exceptions, the " throws " keyword and the trailing space move outside the loop and sit inside one isEmpty check. Each loop then says directly what it does. The parameter loop's local becomes a fresh Parameter per iteration instead of a variable that doubles as a flag.

The getters are public and return Enumeration, and other code may call them, so their signatures must stay. Collections.enumeration over the list gives the same element order and the same interface, so getModifiers, getParameters and getExceptions remain source- and binary-compatible. The add methods keep their signatures and still append in call order, because List.add on an ArrayList appends just as Vector.add did. MethodImpl extends this class and calls super.write(out). It cannot see the private fields, so the change in field type does not reach it. Interface only passes MethodSignature instances around.

I considered leaving the Vectors alone and only rewriting the loops in write. That would leave the outdated collection type behind the class's whole API for no reason. I also considered switching the getters to return Iterator or List. That would break anyone calling hasMoreElements on the result, so they stay Enumerations. I also keep the file's raw-type style instead of introducing generics. The rest of the file uses raw collections, and I do not want this cleanup to depend on the compiler's source level.

One behavioural nuance is worth stating. An Enumeration from Vector.elements() tolerates the Vector being modified while it is walked. The one from Collections.enumeration wraps a fail-fast iterator. Code that adds a parameter to a signature while enumerating that signature's parameters would now see a ConcurrentModificationException. That would be an odd thing to do and is not a rightful use of these getters, so I accept it. The write method itself no longer enumerates at all.

The output must not change by a single character, because generated source depends on it. Take name foo, scope public, no modifiers, return type void, parameters (int a) and (String b), and exceptions IOException and RemoteException. The current code prints "public void foo(" and then "int a". Since param is now non-null, it prints ", String b" and then ")". It then prints " throws ", "IOException", ", ", "RemoteException" and a final " ". The new loops print "int a" at index zero, then ", " plus "String b" at index one, then ")". Because the exceptions list is not empty, they print " throws ", "IOException", ", " before "RemoteException" at index one, and " " after the loop. Both give "public void foo(int a, String b) throws IOException, RemoteException ".

The edge cases follow from the bounds. With no parameters, the loop body never runs and the output is "foo()", as before. With no exceptions, isEmpty is true, so neither " throws " nor the trailing space is printed, matching the old code, where both came from hasMoreElements. With exactly one exception, the old code printed " throws IOException " and the new code prints the same, because the index never exceeds zero. The scope and return-type handling is untouched, so a null return type still omits the type, and an empty scope still prints nothing.

The comments must stay true. The comment about param being null before the first parameter describes the sentinel, which no longer exists. It becomes a plain statement that a comma precedes every parameter after the first, and it keeps the "(int a, String b)" example. The exception comments still hold: names are comma-separated and the last is followed by a space. I keep them together above the exception block. The header comment still describes what the class holds and what write prints, so it stays.

A test should pin down the exact strings written for zero, one and two parameters combined with zero, one and two exceptions. It should include the trailing space after the last exception and the absence of " throws " when there are none. It should also check that the getters still enumerate elements in insertion order. Those are the properties this cleanup must preserve.

@@ -6,23 +6,25 @@
 package oracle.j2ee.xml.rpc.processor.generator.source;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
 
 import oracle.j2ee.ws.common.processor.util.IndentingWriter;
 
 public class MethodSignature {
 	private String scope;
 	private String name;
-	private Vector modifiers;
-	private Vector parameters;
-	private Vector exceptions;
+	private List modifiers;
+	private List parameters;
+	private List exceptions;
 	private String returnType;
 	
 	public MethodSignature() {
-		modifiers = new Vector();
-		parameters = new Vector();
-		exceptions = new Vector();
+		modifiers = new ArrayList();
+		parameters = new ArrayList();
+		exceptions = new ArrayList();
 	}
 	
 	public void setScope(String scope) {
@@ -58,15 +60,15 @@
 	}
 
 	public Enumeration getModifiers() {
-		return modifiers.elements();
+		return Collections.enumeration(modifiers);
 	}
 
 	public Enumeration getParameters() {
-		return parameters.elements();
+		return Collections.enumeration(parameters);
 	}
 
 	public Enumeration getExceptions() {
-		return exceptions.elements();
+		return Collections.enumeration(exceptions);
 	}
 	
 	public String getReturnType() {
@@ -78,36 +80,35 @@
 		if(scope != null && scope.length() > 0) {
 			out.p(scope + " ");
 		}
-		Enumeration modifiersEnum = getModifiers();
-		while(modifiersEnum.hasMoreElements()) {
-			out.p((String)modifiersEnum.nextElement() + " ");
+		for(int i = 0; i < modifiers.size(); i++) {
+			out.p((String)modifiers.get(i) + " ");
 		}
 		// With a null return type none is printed, as a constructor declaration needs.
 		if(returnType != null) {
 			out.p(returnType + " ");
 		}
 		out.p(name + "(");
-		Enumeration parametersEnum = getParameters();
-		Parameter param = null;
-		// param is null only before the first parameter, so a comma goes before every later one;
+		// A comma goes before every parameter after the first;
 		// types int and String with names a and b give "(int a, String b)".
-		while(parametersEnum.hasMoreElements()) {
-			if(param != null) {
+		for(int i = 0; i < parameters.size(); i++) {
+			if(i > 0) {
 				out.p(", ");
 			}
-			param = (Parameter)parametersEnum.nextElement();
+			Parameter param = (Parameter)parameters.get(i);
 			out.p(param.getType() + " " + param.getName());
 		}
 		out.p(")");
-		Enumeration exceptionsEnum = getExceptions();
 		// Example: name foo with exception IOException gives "foo() throws IOException ".
-		if(exceptionsEnum.hasMoreElements()) {
+		// Exception names are separated by commas, and the last is followed by a space.
+		if(!exceptions.isEmpty()) {
 			out.p(" throws ");
-		}
-		// Exception names are separated by commas, and the last is followed by a space.
-		while(exceptionsEnum.hasMoreElements()) {
-			out.p((String)exceptionsEnum.nextElement());
-			out.p(exceptionsEnum.hasMoreElements() ? ", " : " ");
+			for(int i = 0; i < exceptions.size(); i++) {
+				if(i > 0) {
+					out.p(", ");
+				}
+				out.p((String)exceptions.get(i));
+			}
+			out.p(" ");
 		}
 	}
 }
